The fund report screen lets a search go out with a broken date range. Nothing stops the user from tapping search before both dates are picked, and nothing stops a from date that is later than the to date. Either way the request is sent and the user gets an empty list or a vague server message instead of being told what to fix. Picking a date again is also awkward, because the calendar always opens on today. Search should refuse an incomplete or reversed range with a clear message. The calendar should not offer reversed dates, and should reopen on the date already chosen.

Today the search button's click listener calls getFundReportList directly. That method copies the trimmed text of tvFromDate and tvToDate into the FromDate and ToDate properties and enqueues the request. Nothing between the tap and the request looks at those two strings. If the user never opened the picker for one of the fields, whatever that field holds goes to the server as a date. If the user picked 3/10/2024 as the from date and 3/5/2024 as the to date, both strings go out unchanged. The server then has to make sense of a reversed range.

The picker itself makes this easy to get wrong. openDataPicker always starts from Calendar.getInstance(), so it opens on today. It only ever calls setMaxDate(System.currentTimeMillis()). The existing comment says as much: there is no lower limit and the order of the two dates is never checked. A user correcting the from date has to scroll back from today every time, and can land on a day after the chosen to date without any hint.

The fix belongs in this activity, because the date range is its whole input. I want two layers. The first is a check when search is tapped, which is the one place a request can start. If either field does not hold a picked date, or the from date is after the to date, the user gets a toast and no request is sent. The second layer is in the picker: it should not offer dates that would make the range reversed, and it should open on the date the field already holds.

Both layers need to turn a field's text back into a date. I could keep two Calendar fields that the picker callback fills. But then the check would trust state that can drift from what the field shows, and I don't know what text the layout puts in the fields at start. Parsing the field text is more robust. The text is exactly what openDataPicker writes: month plus one, a slash, the day, a slash, the year, with no padding. A SimpleDateFormat with the pattern M/d/yyyy reads that back. I make it non-lenient and pin it to Locale.US so digits and parsing do not depend on the device locale. Anything that is not a picked date fails with a ParseException, including an empty string or placeholder wording. In that case the helper returns null, meaning "no date chosen". The format written to the fields is untouched, so the FromDate and ToDate values the server receives keep their present shape.

The search check, isDateRangeValid, parses both fields in a fixed order. A missing from date gives "Please select from date". A missing to date gives "Please select to date". A from date after the to date gives "From date cannot be after to date". Only when all three pass does the listener call getFundReportList. Equal dates are allowed: Date.after returns false for the same instant, and both values parse to midnight of their day. A one-day report still works.

Two examples. Suppose from is 3/10/2024 and to is 3/5/2024. Today the request goes out with FromDate "3/10/2024" and ToDate "3/5/2024". With the check, the from date parses to 10 March and the to date to 5 March, after is true, the toast appears and no request or loader is shown. Now suppose the user picked only a to date of 1/15/2024. Today FromDate is sent as whatever the from field holds. With the check, parsing the from field fails, the helper returns null, and the user is asked to select a from date. A valid range such as 1/1/2024 to 1/15/2024 passes and the request is built exactly as before.

In the picker, I parse the field being edited, chosen by isFromDate as the callback already does. If it holds a date, the Calendar is moved to it with setTime before the year, month and day are read out, so the dialog opens on that date. Otherwise it stays on today as now. For limits, the upper bound is still the current time. When editing the from field and a to date is set, the upper bound becomes the smaller of now and that to date. When editing the to field and a from date is set, that from date becomes the lower bound via setMinDate. The callback stays as it is, so picked dates are written in the same text form.

One edge case concerns bounds at midnight. A parsed date is midnight of its day. As far as I know, DatePicker clamps by calendar day, so the to date's own day should still be selectable as the upper bound for the from field, and the from date's day as the lower bound for the to field. Same-day ranges stay reachable in the picker, matching the search check. A from date of today gives a lower bound below the current time, so the minimum never exceeds the maximum in normal use.

The picker limits alone would not be enough. They do not help with a field that was never filled. A user could also pick a to date first and then a from date, or change one after the other, in ways the dialog cannot fully police. That is why the search check is the real guard and the picker limits are a convenience on top. I also do not reopen or hide the filter panel on a failed check. The search button lives in that panel, so the user is already looking at it when the toast appears.

Some comments need to change so they stay true. The class header should mention the range check. The note on the search listener should say the range is checked first. The note in getFundReportList should say the dates reaching it have already passed the check. The comment about the picker opening on today and having no lower limit is now false, and gets rewritten to describe the new behaviour. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The activity's public surface is unchanged, so MainActivity's navigation and the existing test's way of opening the activity keep working.

A test should pin down several things. A search with either date missing sends no request and shows the matching message. A reversed range sends no request and shows the ordering message. A range with equal dates, and an ordinary forward range, still send FromDate and ToDate in the unpadded month/day/year form. The parsing helper returns null for empty or non-date text and the right day for text such as "1/15/2024".

@@ -3,7 +3,8 @@
  * initViews wires the back button, the filter toggle, a three-entry mode spinner, the two date
  * fields and the search button, and no request runs until search is tapped. The spinner listener
  * keeps selectedName, storing "All" as an empty string, and openDataPicker fills the date field
- * chosen by isFromDate. getFundReportList sends the user id, both dates and selectedName, and
+ * chosen by isFromDate. Search first checks that both dates are picked and in order, then
+ * getFundReportList sends the user id, both dates and selectedName, and
  * fills the list or reopens the filter panel depending on the response status.
  */
 package com.valtabex.ubitpay.Activity;
@@ -28,7 +29,11 @@
 import com.valtabex.ubitpay.UtilsManager.SharedPref;
 import com.valtabex.ubitpay.databinding.ActivityFundReportBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,9 +115,12 @@
             openDataPicker();
         });
         // Search is the only thing that starts a request, so the list stays empty until it is
-        // tapped.
+        // tapped. The range is checked first, so no request goes out without both dates or with
+        // the from date after the to date.
         activityFundReportBinding.btnSearch.setOnClickListener(view -> {
-            getFundReportList();
+            if (isDateRangeValid()) {
+                getFundReportList();
+            }
         });
     }
 
@@ -121,7 +129,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Userid", userID);
         // Dates go as the fields' trimmed text in the unpadded month/day/year form written by
-        // openDataPicker.
+        // openDataPicker; isDateRangeValid has already checked that both are set and in order.
         jsonObject.addProperty("FromDate", activityFundReportBinding.tvFromDate.getText().toString().trim());
         jsonObject.addProperty("ToDate", activityFundReportBinding.tvToDate.getText().toString().trim());
         jsonObject.addProperty("Mode", selectedName);
@@ -170,8 +178,15 @@
     }
 
     private void openDataPicker() {
-        // The picker always opens on today's date rather than on the date already in the field.
+        // The picker opens on the date already in the field being changed, or on today when that
+        // field holds no picked date yet.
         final Calendar c = Calendar.getInstance();
+        Date current = parseFieldDate(isFromDate
+                ? activityFundReportBinding.tvFromDate.getText().toString()
+                : activityFundReportBinding.tvToDate.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -184,9 +199,57 @@
                 activityFundReportBinding.tvToDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
             }
         }, mYear, mMonth, mDay);
-        // Future dates cannot be picked. No lower limit is set, and the code never checks the
-        // order of the from and to dates.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Future dates cannot be picked. The from date is also held at or before a to date that is
+        // already set, and the to date at or after a from date that is already set.
+        long maxDate = System.currentTimeMillis();
+        if (isFromDate) {
+            Date toDate = parseFieldDate(activityFundReportBinding.tvToDate.getText().toString());
+            if (toDate != null) {
+                maxDate = Math.min(maxDate, toDate.getTime());
+            }
+        } else {
+            Date fromDate = parseFieldDate(activityFundReportBinding.tvFromDate.getText().toString());
+            if (fromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
+
+    /**
+     * Checks the two date fields before a search. Both must hold a picked date and the from date
+     * must not be after the to date; otherwise a message is shown and false is returned.
+     */
+    private boolean isDateRangeValid() {
+        Date fromDate = parseFieldDate(activityFundReportBinding.tvFromDate.getText().toString());
+        Date toDate = parseFieldDate(activityFundReportBinding.tvToDate.getText().toString());
+        if (fromDate == null) {
+            Toast.makeText(this, "Please select from date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toDate == null) {
+            Toast.makeText(this, "Please select to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            Toast.makeText(this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date field written by openDataPicker back into a Date, or returns null when the
+     * field does not hold a picked date.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
